Tapping the quit button on the profile page logs the user out immediately, clearing all stored account data with no chance to back out. A stray tap ends the session. The user should be asked to confirm first, and cancelling should leave everything as it is.

Today the click handler routes R.id.login_quit straight to logout(). That method clears the user data, sets islogin to false and starts LoginOrRegister_Act, all in one go. The quit button sits on the same page as the profile rows the user taps to edit fields, so a mis-tap is easy, and its result is costly: the session id, uid and every cached profile value are gone, and the user has to log in again. Nothing between the click and the clearing gives the user a chance to stop it.

I want a small confirmation step in front of logout(). The fragment already builds several dialogs, but its selection dialogs are bottom-docked sheets styled through styleDialog and driven by RadioGroup listener classes. That is too heavy for a yes/no question. A plain AlertDialog.Builder with a message, a positive button that calls logout() and a negative button with a null listener fits better. The null listener means the dialog simply closes on cancel. AlertDialog is already imported, and only DialogInterface needs importing for the button listener. I keep logout() itself public and unchanged, so any other code that calls it directly still logs out without a prompt. Only the button path gains the question.

Edge cases: if the user dismisses the dialog by tapping outside or pressing back, nothing happens, which is the same as cancelling. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ. The call to logout() inside it resolves to the fragment method.

For example, today a single tap on quit leaves islogin false and the login-or-register screen open. With the new lines, the same tap only shows "确定要退出登录吗？". Choosing 取消 keeps islogin and all preferences untouched and stays on the page. Choosing 确定 does exactly what the tap does today. A test should check that the preferences are unchanged after cancelling and cleared after confirming.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -260,7 +261,7 @@
 					getActivity(), ChangePassword_Act.class));
 			break;
 		case R.id.login_quit:// 退出登录
-			logout();			
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -744,6 +745,24 @@
 	}
 	
 	/**
+	 * 确认退出登录
+	 */
+	private void confirmLogout() {
+		// Asks before clearing the account, so an accidental tap on the quit button does not end
+		// the session. Cancelling or dismissing only closes the dialog.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public void logout() {
